The clock checks in TimerTasks always compare readings of the machine's own clock. Which of their three outcomes is reached depends on timing, and the one for a clock that stepped backwards needs somebody to change the system time. Let whoever creates a TimerTasks say where the millisecond readings for these checks come from, so each outcome can be brought about on purpose. All five checks should follow that choice, with the same comparisons and messages as now. Creating the object without a choice must keep using system time, and the current-date methods stay on system time regardless.

Each of the five checkClock methods takes a start value from System.currentTimeMillis(), asks the same static method again to see whether the time is now below the start, and, if it is not, asks a third time to see whether the time equals the start. Whatever fails both tests falls through to the last print. The logic is small, but its input is nailed to the machine: no caller has a say in what any of the readings will be.

That matters because the outcome is the whole point of these methods. The readings are normally taken very close together, so a run probably lands on the equal case most of the time and on the later case when a millisecond boundary happens to fall in between. The backward case needs the system clock to step back between the first two readings, which nobody wants to arrange on a real machine. So one branch is practically out of reach and the choice between the other two is luck.

What I want is a way to hand the object its source of readings when it is built. A LongSupplier fits well: the methods need a long in milliseconds and nothing more, and System::currentTimeMillis already has that shape. The field is final and set in the constructor, and each of the three calls in each method becomes a call to getAsLong() on it. A source that replays a short list of numbers is then enough to steer a check.

I consider java.time.Clock as well, since it is the standard type for this. It carries a zone and an instant, neither of which these comparisons use, and scripting a sequence of values through it means subclassing it, whereas a supplier can be a lambda. Passing the readings as parameters to every check is another route, but that would double five methods and would change how many readings are taken and when. One choice at construction covers all five alike.

The number and order of readings must stay exactly as they are. It is tempting to take one later reading and use it in both tests, but the comment in checkClockA says outright that each test asks again, and it makes a difference. With readings 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the third reading equals the start. With a single later reading of 5001 the final print would run instead. I keep the separate requests, so a supplied source is asked twice in the backward case and three times otherwise.

Take a concrete pair of cases. Today, if the system clock gives 5000 and then 4999, checkClockB prints from its first branch and returns, but nothing in the class lets me produce that pair. With a source that returns 5000 and then 4999, the same branch is taken every time, after two readings. With a source that always returns 5000, the first test fails, the second holds, and the equal branch prints after three readings. With 5000, 5001, 5001 both tests fail and the last print runs. An object built without arguments still takes the same branch as today for the same system readings.

Existing callers probably write new TimerTasks(), and that has to go on working. Right now the class relies on the implicit constructor, which disappears as soon as I declare another one, so I need an explicit public no-argument constructor that passes System::currentTimeMillis along. The method names, their void return type and the texts they print do not change. The method reference and the supplier type need Java 8 or later, and the language level the build uses still has to be checked.

The header comment says the class has no fields and that calls therefore share no state, which stops being true. I rewrite that sentence to say that the one field is the source of the readings, and I add that the currentDate methods do not use it. I leave those out deliberately: according to the header they simply return a new Date, so there is no comparison and no hard-to-reach branch to steer. The opening comment in checkClockA names currentTimeMillis as the thing called again, so it has to speak of the source instead.

There are limits to accept. A source that keeps its own position, such as one replaying a list, advances with every reading, so several checks on one object draw from the same sequence, and sharing it between threads would mix their readings. That is the business of whoever supplies it; the default holds no such state. A null source is not caught at construction and fails at the first check, which is plain enough for a programming mistake.

A test should run each of the five methods against the three sequences and confirm the number of readings: two for 5000 then 4999, three for a constant 5000 and for 5000, 5001, 5001. It should also confirm that each call prints exactly one line, without depending on the wording. The sequence 5000, 5001, 4999 deserves a case too: the first test has already passed by when the drop comes, the third reading is not equal to the start, and the final print runs. Finally, an object built without arguments should complete a check normally.

@@ -2,26 +2,41 @@
  * Holds the same kinds of independent helpers as TaskRunner, minus the static execute. checkClock
  * methods print one of three decoded messages depending on how fresh clock readings compare, raise
  * methods always throw an unchecked exception, idle loops count to ten, currentDate methods return
- * a new Date, and static print methods emit a line. The class has no fields, so calls share no
- * state and may come in any order.
+ * a new Date, and static print methods emit a line. The only field is the source of the readings
+ * that checkClock methods compare, fixed at construction; currentDate methods do not use it. Calls
+ * share no other state and may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerTasks {
+    // Asked once for every reading a checkClock method takes, in the order it takes them.
+    private final LongSupplier clockMillis;
+
+    public TimerTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the checkClock methods compare readings from another source, in milliseconds, such as a
+    // fixed or scripted one. Each checkClock call takes a start reading and then one or two more.
+    public TimerTasks(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
+
     public void checkClockA() {
-        // Taken first; the two tests below each call currentTimeMillis again rather than reusing
+        // Taken first; the two tests below each ask the clock source again rather than reusing
         // one later reading.
-        long timestamp = System.currentTimeMillis();
+        long timestamp = clockMillis.getAsLong();
         // Only a backward clock step passes this test, e.g. timestamp 5000 then a reading of 4999.
-        if (System.currentTimeMillis() < timestamp) {
+        if (clockMillis.getAsLong() < timestamp) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
         // With timestamp 5000, a new reading still at 5000 returns here; 5001 or later reaches the
         // final print.
-        if (System.currentTimeMillis() == timestamp) {
+        if (clockMillis.getAsLong() == timestamp) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -62,12 +77,12 @@
 
     public void checkClockB() {
         // Repeats checkClockA's comparison of a start reading against two fresh readings.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < timestamp) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (clockMillis.getAsLong() == timestamp) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -86,12 +101,12 @@
     }
 
     public void checkClockC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < timestamp) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (clockMillis.getAsLong() == timestamp) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -109,12 +124,12 @@
     }
 
     public void checkClockD() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < timestamp) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (clockMillis.getAsLong() == timestamp) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
@@ -132,12 +147,12 @@
     }
 
     public void checkClockE() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < timestamp) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (clockMillis.getAsLong() == timestamp) {
             System.out.println(StringDecoder.decode(""));
             return;
         }
